When a part has no number for a vendor in a given UOM, the lookup quietly returns empty text. Nobody can tell a vendor with no numbers at all from one with numbers only in other UOMs. Make the reason traceable on demand, without changing results.

getVendorPartNumber makes two lookups, first the vendor and then the UOM inside that vendor's map, and folds every miss into an empty text. A vendor absent from vendorPartNumbers and a vendor whose numbers sit under another UOM ID look identical to the caller. The second case usually points to a UOM mismatch in the data, so it is the one worth seeing. The part filter tests this result for emptiness, so a part probably drops out of a vendor's list with no hint of the reason.

The method already holds both byUom and the requested uomId at the point of the miss, so I record the reason here and not in callers, which only get the empty text from it. Returning null or throwing would also separate the cases, but it would break callers that rely on a plain string. I use java.util.logging, which needs no new dependency, and a static logger, which stays out of the serialized state. The explicit serialVersionUID stays as it is.

Take part P-1 with ID 12 and the map {7={2=A-100}}. Asking for vendor 7 in UOM 3 gives an empty text today and nothing else. It will still give the empty text, but with FINE enabled the log also says that vendor 7 has no part number in UOM 3 and shows {2=A-100}. Asking for vendor 8 gives the same empty text, and the log says there are no part numbers for vendor 8. Vendor 7 in UOM 2 returns A-100 and logs nothing.

A filter can call this once per row and a miss is a normal outcome, so FINE is the right level, and the isLoggable check avoids building messages nobody reads. A UOM key stored with a null value also counts as a miss; printing the whole inner map keeps the message truthful there. A test should pin the empty text for both kinds of miss, one distinct message for each at FINE, and silence on a hit.

@@ -4,12 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of the part list: the part in one UOM, with its vendors' part numbers.
  */
 public class PartSearchImpl implements FBData {
     private static final long serialVersionUID = -8729027948002752146L;
+    private static final Logger LOGGER = Logger.getLogger(PartSearchImpl.class.getName());
 
     private int id;
     private String description;
@@ -117,7 +120,23 @@
     public String getVendorPartNumber(Integer vendorId, int uomId) {
         Map<Integer, String> byUom = vendorPartNumbers.get(vendorId);
         String number = byUom == null ? null : byUom.get(uomId);
-        return number == null ? "" : number;
+        if (number == null) {
+            logMissingVendorPartNumber(vendorId, uomId, byUom);
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Tells a vendor without any part numbers from one that lacks a number in the given UOM only.
+     */
+    private void logMissingVendorPartNumber(Integer vendorId, int uomId, Map<Integer, String> byUom) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = byUom == null ? "no part numbers for vendor " + vendorId
+                : "vendor " + vendorId + " has no part number in UOM " + uomId + ", its numbers by UOM are " + byUom;
+        LOGGER.fine("Part " + number + " (ID " + id + "): " + reason);
     }
 
     public void setVendorPartNumbers(Map<Integer, Map<Integer, String>> vendorPartNumbers) {
